Nothing in MinePresenter stops two requests of the same kind from overlapping, and every reply still reaches the view. Because a failure is forwarded as null, an older user info, server time or SweetNoOne request that fails late wipes the data a newer one has just shown. Only the most recently started request of each kind should report; an older one still running should be cancelled and stay silent. This includes the festival request in loadCachedRecords. A cancelled festival request must also no longer trigger requestFestival, which it does today. Single, non-overlapping calls must behave as before.

Each request method here ends the same way: it builds a `Disposable` and passes it to `addSubscribe`. Nothing in those lines looks at whether an earlier request of the same kind is still running. If a method is called twice in quick succession, both subscriptions stay live and both deliver their result, in whatever order the network happens to return them. The view then keeps the result that arrived last, which need not belong to the request that was started last.

This matters more than usual in this class because of how it reports failure. `requestUserInfo` answers a failure with `showUserInfo(null)`, `requestFestival` answers it with `onServerTime(null)`, and `requestSweetNoOne` calls `showError(throwable)` followed by `showSweetNoOne(null)`. The comment there says outright that the null is meant to clear any earlier value. So a late failure of an older request does not merely show old data, it removes good data that a newer request has delivered.

Take two overlapping calls of `requestSweetNoOne`, A and then B. B returns a value V, and a moment later A times out. Under the present lines the view shows V, then receives `showError` with the timeout, then `showSweetNoOne(null)`, so it ends up empty although the newest request succeeded. With the new lines, starting B disposes A. The view receives V and nothing else, and V stays on the screen.

Server time has a second way to overlap. `loadCachedRecords` calls `requestFestival` when its own festival request ends, and `requestFestival` is also a public method that can be called directly. A caller can therefore have two server time requests running without calling the same method twice. Both paths must count as the same kind of request, which means that the replacement has to happen inside `requestFestival` itself and not at its call sites.

The tool I want is `SerialDisposable`, from the same RxJava package as the `Disposable` that is already imported. It holds one disposable at a time, and `set` disposes the previous one. One such slot for each kind of request expresses the rule directly: a festival slot, a server time slot, a user info slot and a SweetNoOne slot. A single slot for everything would be wrong, because asking for user info would then cancel an unrelated SweetNoOne request.

I considered a counter per kind, with each callback comparing its own number to the latest one. That would silence old replies too, but it puts another check into every callback, next to the `mView` checks, and it leaves the outdated call running. Another option is to ignore a new call while an older one is in flight. That keeps the older answer, which is the wrong one when the caller asks again precisely because something has changed.

It is tempting to register each slot with `addSubscribe` once and leave it at that. I avoid this because a `SerialDisposable` that has been disposed disposes everything set on it afterwards. `addSubscribe` probably collects subscriptions that are disposed when the view detaches. If the presenter were attached again after that, every later request would be cancelled the moment it started. So the slots stay outside, and each individual request is still passed to `addSubscribe` as it is now. A small private helper, `replaceRequest`, does both steps.

The festival request needs more than a slot. Its chaining sits in `doFinally`, and `doFinally` runs on disposal as well as on success and error, as the comment in that block states. If I only put the request into a slot, a second `loadCachedRecords` would dispose the first festival request, and that disposal would immediately start a server time request that nobody needs. The same thing already happens today whenever the festival subscription is disposed, so cancelling cannot work cleanly while that operator is in place.

I therefore move the call into the two consumers passed to `subscribe`. The success consumer runs `FestivalConsumer.accept(rsq)` and then `requestFestival()`, and the error consumer prints the stack trace and then calls `requestFestival()`. The order that callers depend on is kept: the festival name is handled first and the server time request follows. If `FestivalConsumer` throws, RxJava's subscriber routes the exception to the error consumer, so the server time request still goes out in that case.

One difference remains in theory. A stream that completes without emitting anything would have reached `doFinally` but reaches neither consumer. A Retrofit call yields either one response or an error, so I do not expect that case here. The declared return type of `getFestival` is still worth a quick check for this reason, and also because I use only the two-argument `subscribe` that the present code already uses.

As a concrete case for the chain, suppose that `loadCachedRecords` runs once and its festival request is disposed before the reply arrives. Today `doFinally` fires and one server time request is sent on behalf of a caller that has given up. With the new lines the number of server time requests is zero. If instead the festival request fails with an exception, both the present and the new lines print the stack trace and send exactly one server time request.

A caller can notice two things. A superseded call no longer produces any callback, so code that counted one callback per call would see fewer of them. Also, if the newest request fails while an older one would have succeeded, the view now gets only the failure. Both follow from the rule that the newest request decides. `SplashActivity` uses this presenter and `ActivityComponent` constructs it; the constructor and the public methods keep their signatures, so neither needs to change.

Timing inside the helper is safe as long as the methods are called on the main thread, which is probably how an activity calls them. The new request is subscribed before the old one is disposed, but the results are delivered on the main thread too, so no old callback can slip in between. Disposing a running call is also nothing new for these streams, since `addSubscribe` presumably exists for that purpose.

Tests should control when each reply arrives, so subjects or a test scheduler suit better than replies that complete immediately. The most valuable case is the SweetNoOne one above: two requests, the second succeeds, the first fails, and the view has seen only the value. Further cases should pin that a direct `requestFestival` and the chained one replace each other, that user info and SweetNoOne requests do not cancel one another, that a disposed festival request starts no server time request, and that success and error each start exactly one.

@@ -1,9 +1,11 @@
 /*
  * Fetches festival state, server time, the user profile and SweetNoOne data, and forwards each
  * result to a GiftView2. loadCachedRecords gets the festival through a service taken from the app
- * component and stores the festival name in shared preferences on success. In doFinally it always
- * chains into requestFestival. Each subscription is registered with addSubscribe, and each
- * callback that touches the view checks mView first.
+ * component and stores the festival name in shared preferences on success. When that request
+ * succeeds or fails, it chains into requestFestival; when it is disposed, it does not. Each kind
+ * of request has one slot: a newer request disposes the older one of its kind, so only the newest
+ * reports. Each subscription is also registered with addSubscribe, and each callback that touches
+ * the view checks mView first.
  */
 package app.presenter
 
@@ -22,7 +24,7 @@
 import com.evritec.component.core.model.entity.UserInfoBean
 import com.evritec.orangerabbitplanet.mvp.model.entity.FestivalState
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -31,21 +33,38 @@
  */
 class MinePresenter(private val helper: ApiRepository) : BasePresenter2<GiftView2?>(), LifecycleCallback<GiftView2?> {
 
+    // One slot per kind of request. Setting a slot disposes the request it held before, so an
+    // older request can no longer report once a newer one of the same kind has been started.
+    //
+    // The slots themselves are never passed to addSubscribe: a SerialDisposable that has been
+    // disposed also disposes everything set on it later, which would block all further requests.
+    private val festivalSlot = SerialDisposable()
+
+    // Shared by direct calls of requestFestival and the call chained from loadCachedRecords.
+    private val serverTimeSlot = SerialDisposable()
+
+    private val userInfoSlot = SerialDisposable()
+
+    private val sweetNoOneSlot = SerialDisposable()
+
     fun loadCachedRecords() {
         // Without a context the service cannot be obtained, so nothing is requested, not even
-        // requestFestival, which runs only from doFinally.
+        // requestFestival, which is called here only from the two consumers below.
         if (mView?.getContext() == null) return
         val disposable: Disposable = ArmsUtils.obtainAppComponentFromContext(mView?.getContext()).repositoryManager().obtainRetrofitService(StarApi::class.java).getFestival()
             .compose(IoMainThreadTransformer())
-            .doFinally(object : Action {
-                // doFinally runs after success, error or disposal, so requestFestival follows
-                // every festival request that ends.
-                override fun run() {
+            // requestFestival follows success and error, but not disposal: a festival request that
+            // was replaced or cancelled must not start a server time request.
+            .subscribe(
+                Consumer<BaseRsq<FestivalState>> { rsq ->
+                    FestivalConsumer.accept(rsq)
                     requestFestival()
-                }
-            })
-            .subscribe(FestivalConsumer, Consumer<Throwable> { e -> e.printStackTrace() })
-        addSubscribe(disposable)
+                },
+                Consumer<Throwable> { e ->
+                    e.printStackTrace()
+                    requestFestival()
+                })
+        replaceRequest(festivalSlot, disposable)
     }
 
     // 保存当前节日名称，没有时记为 "invalid"
@@ -61,7 +80,7 @@
     }
 
     /**
-     * 请求个人信息
+     * 请求个人信息，重复调用时只有最新一次请求会回调
      */
     fun requestUserInfo() {
         val disposable = helper.userProfile
@@ -80,12 +99,15 @@
                     // either way.
                     mView!!.showUserInfo(null)
                 })
-        addSubscribe(disposable)
+        replaceRequest(userInfoSlot, disposable)
     }
 
     /**
      * Shows the result of api.serverTime. On failure the stack trace is printed and null is
      * shown if a view is attached.
+     *
+     * A newer call, whether direct or chained from loadCachedRecords, replaces a server time
+     * request that is still running; the replaced request reports nothing.
      */
     fun requestFestival() {
         val disposable: Disposable = api.serverTime
@@ -102,9 +124,13 @@
                     // even when no view is attached.
                     mView?.onServerTime(null)
                 })
-        addSubscribe(disposable)
+        replaceRequest(serverTimeSlot, disposable)
     }
 
+    /**
+     * Shows the result of api.sweetNoOne. A newer call replaces a request that is still running;
+     * the replaced request shows neither data nor an error.
+     */
     fun requestSweetNoOne() {
         val disposable: Disposable = api.sweetNoOne
             .compose(IoMainThreadTransformer())
@@ -119,9 +145,19 @@
                     if (mView == null) return@Consumer
                     mView!!.showError(throwable)
                     // On failure the error is shown first and then null data, so the view clears
-                    // any earlier SweetNoOne value.
+                    // any earlier SweetNoOne value. Only the newest request gets here, so the
+                    // cleared value never comes from a newer request than the failed one.
                     mView!!.showSweetNoOne(null)
                 })
-        addSubscribe(disposable)
+        replaceRequest(sweetNoOneSlot, disposable)
+    }
+
+    /**
+     * Makes [request] the current request of [slot] and disposes the one that the slot held
+     * before. The request is registered with addSubscribe as well, like any other subscription.
+     */
+    private fun replaceRequest(slot: SerialDisposable, request: Disposable) {
+        slot.set(request)
+        addSubscribe(request)
     }
 }
